The start window accepts almost anything in the Repository and Mode boxes. Both boxes are editable, and the start button only checks that they are not empty. So a typo like "eclipse", stray spaces like "Test ", or a box holding only spaces all start a survey that Status cannot make sense of. The bug count can also be left at zero, which starts a survey with no bugs at all. The window should only start an experiment when the repository and mode match one of the offered entries, ignoring surrounding spaces, and there is at least one bug. Otherwise it should tell the user clearly what is wrong.

Today the start listener has one test: `repositoryCombo.getText().isEmpty() || modeCombo.getText().isEmpty()`. If either is empty, the user gets the "You should specify all the fields." alert. Otherwise the raw combo texts go straight into a new Status, together with `bugsNoSpinner.getSelection()`, and a Survey runs. Both combos are built with `SWT.NONE` rather than `SWT.READ_ONLY`, so they accept typing. The comment above the repository combo admits the gap: Status only recognizes the exact strings added to the combo, yet any other non-empty text still passes the check.

That leaves several ways to start a broken experiment. The user can type "eclipse" in lower case or "Andriod" with a typo. They can pick "Train" and then add a trailing space. They can type a single space, which is not empty as far as `isEmpty()` is concerned. In all of these cases the listener builds a Status from a value that is not in the combo's list. What Status then does is probably a silent mismatch rather than a clear error, and the user only finds out after the survey has started.

The spinner has a related problem. Its minimum is 0. The comment there says that zero passes the start check and that Survey then picks no bugs. An experiment with no bugs is never what someone pressing "Start the experiment" means, so zero should not be allowed.

One obvious fix is to add `SWT.READ_ONLY` to both combos. That would stop typing altogether, but it changes how the window behaves. The boxes would start with no selection and could no longer take typed input. A UI test drives this window through `FirstPage.main`, and it may well type into the combos rather than pick items, so taking away typing is riskier than needed. I prefer to keep the combos editable and make the start check strict. Typed text is accepted only if, once trimmed, it exactly matches one of the entries the combo was given. `Combo.indexOf(String)` already reports whether a string is one of the combo's items. Using it means the allowed values stay defined in one place: the `add` calls that fill each combo.

Trimming matters for two reasons. A value of only spaces should count as empty and get the existing "You should specify all the fields." message, not slip through. And "Test " with a trailing space is clearly meant as "Test", so the trimmed string is what should be checked and also what goes into Status. The listener therefore reads each combo once, trims it, runs the checks on the trimmed strings, and builds Status from those same strings. That way the value that was checked is the value that is used.

I will move the checks into a small private static helper, `findProblem`. It returns the message to show, or null when everything is usable. The listener then has a single branch: show the alert with that message, or start the survey. The alert keeps its title "Alert" and its `SWT.OK` style. The empty-field case keeps its exact wording, so anything that looks for that text still finds it. The new failures get their own messages that name the offending value. An unknown repository gives `Unknown repository "<text>". Choose one from the list.`, and an unknown mode gives `Unknown mode "<text>". Choose Train or Test.`. The checks run in a fixed order: emptiness first, then repository, then mode. An empty field always gets the old message even if the other field is also wrong.

For the bug count, I raise the spinner's minimum from 0 to 1 instead of adding another check in the listener. The spinner already clamps its value to its range, so zero simply cannot be selected any more. A separate test on `getSelection()` would only repeat what the widget enforces. The preselected 40 and the maximum of 1000 stay as they are. The listener keeps a short comment saying why the spinner needs no check.

Some comments become false and need fixing. The repository combo comment should now say that typed text is accepted only when it matches a listed entry after trimming. The spinner comment should give the new 1 to 1000 range and say why zero is excluded. The listener's "Only emptiness is checked" comment goes away. The file header says the button "checks that both combos hold text", so it should describe the new rule. I will also add a brief comment on the mode combo saying that it follows the same rule as the repository combo.

Here are a few inputs under the current code and under the new rule. With repository "eclipse", mode "Train" and 40 bugs, the current code builds `Status("eclipse", "Train", 40)` and runs the survey. Now `repositoryCombo.indexOf("eclipse")` returns -1, because matching is exact and case-sensitive, so the alert reads `Unknown repository "eclipse". Choose one from the list.` and no survey starts. With repository "FreeBSD", mode " Test " and 10 bugs, the current code passes " Test " to Status as is. Now the mode is trimmed to "Test", found in the list, and `Status("FreeBSD", "Test", 10)` is built. With a repository of three spaces, the current code accepts it, and now it gets "You should specify all the fields.".

Edge cases behave sensibly. Text that matches an entry exactly, which covers every value picked from the drop-down list, behaves as before. The one difference is that trimming is a no-op on those strings, so Status receives the same values it does today. Internal differences such as "Free BSD" are still rejected, which is right, since Status would not recognize them either. The method is static and takes the combos as arguments, so it does not touch the shell and can be called from inside the anonymous listener without capturing anything new.

A test should pin down a few cases. Selecting listed entries still starts a survey. Typing a lower-case or misspelled repository shows the unknown-repository alert. An unknown mode shows the unknown-mode alert. A whitespace-only field shows the original empty-field message. A padded " Train " is accepted. The spinner should also refuse to go below 1. The existing UI test goes through `main`, which is unchanged, so it still opens the same window.

Nothing outside this class changes. `createUI` and `main` keep their signatures. Status and Survey are constructed exactly as before, only with checked and trimmed arguments. The one new member is a private helper that no other class can depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the start window where the user picks a bug repository, a number of bugs and a Train or
  * Test mode, then runs the SWT event loop until the window closes. Pressing the start button
- * checks that both combos hold text. If they do, it packs the three choices into a Status and runs
+ * checks that both combos hold, once trimmed, one of their listed entries; the spinner cannot go
+ * below one bug. If they do, it packs the three choices into a Status and runs
  * a Survey on the same UI thread, so the survey's dialog opens while this window stays open behind
  * it.
  */
@@ -41,7 +42,8 @@
 		Label repositoryLabel = new Label(repositoryGroup, SWT.NONE);
 		repositoryLabel.setText("Select a repository: ");
 		// Created without SWT.READ_ONLY, so the user may also type text. Status only recognizes
-		// the exact strings added here, yet any other non-empty text still passes the check below.
+		// the exact strings added here, so the start check accepts typed text only when, once
+		// trimmed, it matches one of them.
 		final Combo repositoryCombo = new Combo(repositoryGroup, SWT.NONE);
 		repositoryCombo.add("Eclipse");
 		repositoryCombo.add("FreeBSD");
@@ -53,10 +55,10 @@
 
 		Label bugsNoLabel = new Label(bugsNoGroup, SWT.NONE);
 		bugsNoLabel.setText("Specify number of bugs for test/train set: ");
-		// Allows 0 to 1000 with 40 preselected; zero passes the start check, and Survey then picks
+		// Allows 1 to 1000 with 40 preselected; zero is kept out because Survey would then pick
 		// no bugs.
 		final Spinner bugsNoSpinner = new Spinner(bugsNoGroup, SWT.NONE);
-		bugsNoSpinner.setMinimum(0);
+		bugsNoSpinner.setMinimum(1);
 		bugsNoSpinner.setMaximum(1000);
 		bugsNoSpinner.setSelection(40);
 		bugsNoSpinner.setIncrement(1);
@@ -66,6 +68,7 @@
 		modeGroup.setLayout(new GridLayout(2, false));
 		Label modeLabel = new Label(modeGroup, SWT.NONE);
 		modeLabel.setText("Specify the mode: ");
+		// Editable like the repository combo; the start check holds it to the entries added here.
 		final Combo modeCombo = new Combo(modeGroup, SWT.NONE);
 		modeCombo.add("Train");
 		modeCombo.add("Test");
@@ -76,16 +79,18 @@
 		startBut.setText("Start the experiment");
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Only emptiness is checked; the spinner always holds a value, so it needs no
-				// check.
-				if (repositoryCombo.getText().isEmpty() || modeCombo.getText().isEmpty()) {
+				// The spinner's minimum keeps the number of bugs at one or more, so only the
+				// combos need checking here.
+				String repository = repositoryCombo.getText().trim();
+				String mode = modeCombo.getText().trim();
+				String problem = findProblem(repositoryCombo, repository, modeCombo, mode);
+				if (problem != null) {
 					MessageBox dialog = new MessageBox(shell, SWT.OK);
 					dialog.setText("Alert");
-					dialog.setMessage("You should specify all the fields.");
+					dialog.setMessage(problem);
 					dialog.open();
 				} else {
-					Survey survey = new Survey(
-							new Status(repositoryCombo.getText(), modeCombo.getText(), bugsNoSpinner.getSelection()));
+					Survey survey = new Survey(new Status(repository, mode, bugsNoSpinner.getSelection()));
 					survey.run();
 				}
 			}
@@ -104,6 +109,23 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the chosen repository or mode cannot start a survey, or
+	 * null when both are usable. The given texts are expected to be trimmed already.
+	 */
+	private static String findProblem(Combo repositoryCombo, String repository, Combo modeCombo, String mode) {
+		if (repository.isEmpty() || mode.isEmpty()) {
+			return "You should specify all the fields.";
+		}
+		if (repositoryCombo.indexOf(repository) == -1) {
+			return "Unknown repository \"" + repository + "\". Choose one from the list.";
+		}
+		if (modeCombo.indexOf(mode) == -1) {
+			return "Unknown mode \"" + mode + "\". Choose Train or Test.";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		FirstPage fp = new FirstPage();
 		fp.createUI();
